The section screen always opens on its main tab. Anything that wants to land the user somewhere else, such as a notification about a new video or a match result, has to open the screen and then move the pager afterwards. Callers should be able to say in the intent which tab to start on (main, news, videos, matches, scorers, groups or ranking). A tab the section does not have, or an unknown name, must quietly fall back to today's main-tab behaviour. Code that already runs should also be able to select a tab by the same names.

Today the start position is fixed. After the adapter is attached, settingSectionsTabs calls mViewPager.setCurrentItem(mTabLayout.getTabCount()). That index is one past the end, the pager clamps it to the last page, and since videos, news and main always close the list, the user always lands on main. Nothing in onCreate reads a starting tab. Neither the extras path (secId, secName, champ_id) nor the hasSectionObject path can express one.

The only way to move somewhere else is switchToNewsTab. It does the arithmetic mTabLayout.getTabCount() - 2 and depends on news being second-to-last. No equivalent exists for videos, and none for the championship tabs, whose positions shift. A type 5 section with groups has matches, scorers, groups at 0 to 2. A type 2 or 6 section has only matches at 0, and a type 1 or 4 section has none of them. A caller cannot compute those positions without repeating getSectionType, which is private.

Every tab already carries an identity in its bundle: the "tag" string. For the three common tabs it is "2", "1" or "0". For the others it is the string of the tab's title resource (matches_tab, champ_scorers, champ_groups, team_ranking). The bundles sit in tabDetailsBundle in page order, and the adapter is indexed by page position. So a bundle's index is its page. Finding a tab means scanning that list for a tag, and I keep a reference to the list in a new mTabDetails field, assigned right where the local list is created.

The championship tags are localized strings, so they are a poor thing to ask a caller to pass. I expose fixed, language-neutral keys as public constants: TAB_MAIN, TAB_NEWS, TAB_VIDEOS, TAB_MATCHES, TAB_SCORERS, TAB_GROUPS, TAB_RANKING. A small tagForTabKey method maps each key to the tag the bundle carries, calling getString with the same resource ids settingSectionsTabs uses, so the comparison cannot drift. The intent extra key is a public constant too, EXTRA_INITIAL_TAB with the value "initialTab". Callers have to spell it, so naming it in the task is fine.

I considered positional extras, an index to open on. They fail for the same reason switchToNewsTab's arithmetic is fragile: the sender would need to know the section type. Asking for "ranking" on a section that has groups would silently open some other tab. A key resolved against the tabs that actually got built avoids that. When the key has no match, the lookup returns -1.

onCreate reads the extra once, after the if/else and before settingSectionsTabs, so both ways in can use it. The value goes into mInitialTab. In settingSectionsTabs, findTabPosition(mInitialTab) is computed in place of the fixed call. A non-negative result is passed to setCurrentItem. Otherwise the original setCurrentItem(mTabLayout.getTabCount()) runs unchanged, so the fallback is exactly today's main tab. When a non-empty key fails to resolve, I log it with Logger.Log_I, which the class already uses. That makes a mistyped key or a missing tab diagnosable without crashing. The existing comment about clamping stays true and I extend it to mention the new branch. The setOffscreenPageLimit call that follows is untouched.

For code that is already running, I add a public switchToTab(String) returning a boolean. It resolves the key the same way. If nothing matches, it returns false and leaves the current page alone. Otherwise it repeats what switchToNewsTab did: set the offscreen page limit to the tab count, then set the current item. switchToNewsTab then becomes a call to switchToTab(TAB_NEWS). In every layout the list ends with videos, news, main, so tag "1" always sits at getTabCount() - 2. The selected index is therefore the same as before: 4 with six tabs, 1 with three. I keep the method and its name because SectionHomeFragment and probably other fragments reach into this activity.

An example on the extras path with initialTab "news": mSection is null, getSectionType returns 1, and the tags are "2", "1", "0". Today the pager opens on index 2 (main). With the change, the "news" key maps to "1", which is found at index 1, and the screen opens on news.

A type 5 section without groups, started through hasSectionObject with initialTab "groups": the tabs are matches, scorers, ranking, videos, news, main. The groups tag is not in the list, the lookup gives -1, a line is logged, and setCurrentItem(6) clamps to index 5 (main), the same as today. The same section with initialTab "ranking" opens on index 2.

More edge cases. An absent extra gives null, tagForTabKey returns null for null or empty input, and behaviour is unchanged. An unknown value falls into the switch's default and also yields null. The switch over strings works because the case labels are compile-time constant strings. If switchToTab runs before the tabs exist, mTabDetails is still null and findTabPosition returns -1 rather than throwing. I am not lowercasing or trimming keys. The constants are the contract, and loosening the matching would only invite variants.

The class header comment claims the pager opens on the last page and that switchToNewsTab finds news at count minus two. Both become partly false, so I rewrite that sentence. The switchToNewsTab javadoc is updated to say it looks news up by tag, while keeping the index examples because they still hold. The onCreate comment before settingSectionsTabs now mentions the starting tab as well. I need android.text.TextUtils for the empty checks, so that import is added next to the other android imports.

Nothing outside this file has to change. UIManager's instanceof check and SectionHomeFragment's access to mViewPager are unaffected: the field keeps its name and package visibility. Intent extras already in use (hasSectionObject, secId, secName, champ_id) are read exactly as before, and no tab bundle gains or loses a key. The adapter therefore builds the same fragments.

A test should pin down several things. Starting with no extra lands on the last page. Starting with initialTab "news" lands on getTabCount() - 2 for both a three-tab and a six-tab section. "matches" on a type 3 or 5 section lands on index 0. "groups" on a section whose getHasGroups() is false falls back to the last page. switchToTab returns false and leaves the page unchanged for an unknown key, and true for "videos", selecting getTabCount() - 3.

@@ -4,7 +4,8 @@
  * GApplication or from plain intent extras. settingSectionsTabs then classifies the section with
  * getSectionType and builds one argument Bundle per tab. SampleFragmentPagerAdapter turns each
  * bundle's tag into a fragment. The videos, news and main tabs always close the list, so the pager
- * opens on the last page and switchToNewsTab finds news at count minus two. The isActive flag
+ * opens on the last page unless the intent names another tab through EXTRA_INITIAL_TAB that this
+ * section has. switchToTab and switchToNewsTab find tabs by their bundle tag. The isActive flag
  * tracks the started state for the CustomFragmentActivity callbacks.
  */
 package com.renvodex.reyada.ui.activities.sections;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
 
 public class SectionsMainActivity extends CustomFragmentActivity implements CustomFragmentActivity.onActionBarTitleVisibilityChanged {
 
+    /**
+     * Intent extra naming the tab to open on. Accepted values are the TAB_ keys below; an unknown
+     * value, or a tab this section does not have, falls back to the main tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_MATCHES = "matches";
+    public static final String TAB_SCORERS = "scorers";
+    public static final String TAB_GROUPS = "groups";
+    public static final String TAB_RANKING = "ranking";
+
 
     @BindView(R.id.actionBarToolBar)
     Toolbar mActionBarToolbar;
@@ -69,6 +84,15 @@
      * sections.
      */
     private int mChampId = 0;
+    /**
+     * Tab key read from EXTRA_INITIAL_TAB; null keeps the main tab as the starting page.
+     */
+    private String mInitialTab;
+    /**
+     * The per-tab bundles in page order, kept so a tab can be found by its tag once the pager is
+     * built; null until settingSectionsTabs runs.
+     */
+    private ArrayList<Bundle> mTabDetails;
 
     /**
      * Only logs the failure.
@@ -109,7 +133,10 @@
             mToolbarTitle.setText(mSecName);
         }
 
-        // Runs after both branches so the tab bundles see the final ids and section.
+        // Either way in may name a starting tab; it is resolved once the tabs exist.
+        mInitialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+
+        // Runs after both branches so the tab bundles see the final ids, section and starting tab.
         settingSectionsTabs();
 
         getWindow().setBackgroundDrawable(null);
@@ -147,6 +174,7 @@
      */
     private void settingSectionsTabs() {
         ArrayList<Bundle> tabDetailsBundle = new ArrayList<>();
+        mTabDetails = tabDetailsBundle;
         Bundle bundleallnews;
 
         int sectionType = getSectionType();
@@ -251,9 +279,18 @@
 
             }
         });
-        // An index equal to the tab count is past the end; ViewPager clamps it to the last page,
-        // so the screen opens on the main tab.
-        mViewPager.setCurrentItem(mTabLayout.getTabCount());
+        // Open on the tab named by the intent when this section has it. Otherwise an index equal
+        // to the tab count is past the end; ViewPager clamps it to the last page, so the screen
+        // opens on the main tab.
+        int initialPosition = findTabPosition(mInitialTab);
+        if (initialPosition >= 0) {
+            mViewPager.setCurrentItem(initialPosition);
+        } else {
+            if (!TextUtils.isEmpty(mInitialTab)) {
+                Logger.Log_I("SectionsMainActivity : no tab for " + mInitialTab + ", opening main tab");
+            }
+            mViewPager.setCurrentItem(mTabLayout.getTabCount());
+        }
         // A limit equal to the tab count keeps every created page alive, so switching tabs does
         // not recreate fragments.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
@@ -303,12 +340,69 @@
 
 
     /**
-     * Relies on news being the second-to-last tab in every layout: with six tabs it selects index
-     * 4, with three it selects index 1.
+     * Maps a public tab key to the tag its bundle carries, or null for an empty or unknown key.
+     */
+    private String tagForTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return null;
+        }
+        switch (tabKey) {
+            case TAB_MAIN:
+                return "0";
+            case TAB_NEWS:
+                return "1";
+            case TAB_VIDEOS:
+                return "2";
+            case TAB_MATCHES:
+                return getString(R.string.matches_tab);
+            case TAB_SCORERS:
+                return getString(R.string.champ_scorers);
+            case TAB_GROUPS:
+                return getString(R.string.champ_groups);
+            case TAB_RANKING:
+                return getString(R.string.team_ranking);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page position of the tab named by tabKey, or -1 when the key is unknown, the
+     * tabs are not built yet, or this section has no such tab.
+     */
+    private int findTabPosition(String tabKey) {
+        String tag = tagForTabKey(tabKey);
+        if (tag == null || mTabDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabDetails.size(); i++) {
+            if (tag.equals(mTabDetails.get(i).getString("tag"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by one of the TAB_ keys. Returns false, leaving the current page as
+     * it is, when this section has no such tab.
+     */
+    public boolean switchToTab(String tabKey) {
+        int position = findTabPosition(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the news tab, found by its tag. News is the second-to-last tab in every layout, so
+     * with six tabs this selects index 4, with three index 1.
      */
     public void switchToNewsTab() {
-        mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
-        mViewPager.setCurrentItem(mTabLayout.getTabCount() - 2);
+        switchToTab(TAB_NEWS);
     }
 
     @Override
